With SD card logging on, the preview log records the player port's state before and after each data block, but never says what changed. Whoever reads it has to find the right pair of long lines and subtract by eye, for every block. Please have the log close each block with the change in buffer remaining, picture size and frame number, whenever both snapshots exist and describe the same port. The existing lines should keep their text.

The callback writes one long line about the player port before handing the block to feedStreamData and a matching one afterwards. Each carries getSourceBufferRemain(), the width and height, getCurrentFrameNum() and a few more fields. The class comment says the log shows how one block changed the decoder's state, but that is only true for a reader who does the subtraction. The buffer remaining and frame number are read inside the string concatenation and dropped, and the width and height sit in holders local to the if block, so nothing from the first snapshot is left to compare once the feed returns.

I keep the four numbers that can meaningfully move in a block as locals of the callback: buffer remaining, frame number, width and height. Once the second player line is out, I write one DIFF line from them. Querying the port a second time just for the comparison would be less work, but the decoder probably runs on its own thread, so a second query could disagree with the number already printed. I therefore read each value once per snapshot and use the same reading in the snapshot line and in the comparison. Frame rate and decoder type stay out of the DIFF line: they are settings more than counters, and both snapshots still print them.

Two situations make a comparison wrong. The flag is checked again after the feed, so logging can be switched on in between, which gives OUT lines with no IN lines before them. A boolean set only in the first block covers that; without it the DIFF line would compare against initial zeros. The other is the port itself. feedStreamData may well open the port when it receives the stream header, though that has to be checked in the player class, and then the two snapshots describe different ports. I remember the port from the first snapshot and write the DIFF line only if player.port is still the same. In that case the IN and OUT lines still show both port numbers.

Take a block that arrives with 4096 bytes waiting, frame number 10 and a picture of 1920 by 1080, and leaves 9216 bytes waiting with everything else equal. Today the log holds 4096 in one line and 9216 in another, and the 5120 has to be worked out. With the new line the buffer field reads "4096 -> 9216 (+5120)" and the frame field reads "10 -> 10 (0)". If the decoder drains the buffer from 9216 to 4096 instead, the field reads "9216 -> 4096 (-5120)". I print both ends as well as the difference, because a query that fails probably returns a negative number, and a bare difference would hide that.

The snapshot lines keep their wording, field order and tags, so anything that searches the log for them still matches. What a user notices is one more line per block, and one more write to the card, only while logging is on. With the flag off, the only extra work is setting a few locals. The player creates this callback with itself as the only argument, and that constructor call is untouched.

A test should pin down four cases: a growing buffer gets a plus sign, a shrinking one a minus sign and an unchanged one a plain 0; no DIFF line appears when logging comes on during the feed; none appears when the port changes during the feed; and the values in the DIFF line equal those in the IN and OUT lines around it.

@@ -3,7 +3,9 @@
  * hands over is passed to the player's feedStreamData. When SD card logging is enabled, the feed
  * is wrapped in two snapshots, one before and one after. Each snapshot records the SDK versions
  * and the player port's buffer remaining, picture size, frame number, frame rate and decoder type.
- * The log then shows how one block changed the decoder's state.
+ * The log then shows how one block changed the decoder's state. A closing DIFF line spells out the
+ * change in buffer remaining, picture size and frame number, provided both snapshots were taken of
+ * the same port.
  */
 package com.elrilor.view.business.playback2;
 
@@ -30,6 +32,14 @@
 
     @Override
     public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] iData, int iDataSize) {
+        // Values of the first snapshot, kept for the DIFF line. They are valid only if inLogged is set.
+        boolean inLogged = false;
+        int portBefore = 0;
+        int bufferBefore = 0;
+        int frameBefore = 0;
+        int widthBefore = 0;
+        int heightBefore = 0;
+
         // Width and height are read into fresh MPInteger holders because the library returns them
         // by filling out-parameters.
         if (DebugFlag.PRINT_APP_LOG_TO_SDCARD.isEnabled()) {
@@ -38,20 +48,40 @@
             Player.getInstance().getPictureSize(player.port, width, height);
 
             SdCardLogWriter.getInstance().writeLine("++++ IN  【预览】SDK回调： iRealHandle: " + iRealHandle + "     iDataType: " + iDataType + "     iDataSize: " + iDataSize + "     NET_DVR_GetSDKVersion(): " + HCNetSDK.getInstance().NET_DVR_GetSDKVersion() + "     NET_DVR_GetSDKBuildVersion(): " + HCNetSDK.getInstance().NET_DVR_GetSDKBuildVersion());
-            SdCardLogWriter.getInstance().writeLine("++++ IN  【预览】播放库接口： mPlayPort: " + player.port + "     getSourceBufferRemain(): " + Player.getInstance().getSourceBufferRemain(player.port) + "     width: " + width.value + "     height: " + height.value + "     getCurrentFrameNum(): " + Player.getInstance().getCurrentFrameNum(player.port) + "     getCurrentFrameRate(): " + Player.getInstance().getCurrentFrameRate(player.port) + "     getDecoderType(): " + Player.getInstance().getDecoderType(player.port) + "     getSdkVersion(): " + Player.getInstance().getSdkVersion());
+            portBefore = player.port;
+            bufferBefore = Player.getInstance().getSourceBufferRemain(portBefore);
+            frameBefore = Player.getInstance().getCurrentFrameNum(portBefore);
+            widthBefore = width.value;
+            heightBefore = height.value;
+            inLogged = true;
+            SdCardLogWriter.getInstance().writeLine("++++ IN  【预览】播放库接口： mPlayPort: " + portBefore + "     getSourceBufferRemain(): " + bufferBefore + "     width: " + width.value + "     height: " + height.value + "     getCurrentFrameNum(): " + frameBefore + "     getCurrentFrameRate(): " + Player.getInstance().getCurrentFrameRate(player.port) + "     getDecoderType(): " + Player.getInstance().getDecoderType(player.port) + "     getSdkVersion(): " + Player.getInstance().getSdkVersion());
         }
 
         player.feedStreamData(iDataType,iData,iDataSize);
 
         // The flag is checked again after the feed, so the OUT lines appear only if logging is
-        // still enabled at that point.
+        // still enabled at that point. The DIFF line also needs an IN snapshot of the same port.
         if (DebugFlag.PRINT_APP_LOG_TO_SDCARD.isEnabled()) {
             Player.MPInteger width = new Player.MPInteger();
             Player.MPInteger height = new Player.MPInteger();
             Player.getInstance().getPictureSize(player.port, width, height);
 
             SdCardLogWriter.getInstance().writeLine("---- OUT 【预览】SDK回调： iRealHandle: " + iRealHandle + "     iDataType: " + iDataType + "     iDataSize: " + iDataSize + "     NET_DVR_GetSDKVersion(): " + HCNetSDK.getInstance().NET_DVR_GetSDKVersion() + "     NET_DVR_GetSDKBuildVersion(): " + HCNetSDK.getInstance().NET_DVR_GetSDKBuildVersion());
-            SdCardLogWriter.getInstance().writeLine("---- OUT 【预览】播放库接口： mPlayPort: " + player.port + "     getSourceBufferRemain(): " + Player.getInstance().getSourceBufferRemain(player.port) + "     width: " + width.value + "     height: " + height.value + "     getCurrentFrameNum(): " + Player.getInstance().getCurrentFrameNum(player.port) + "     getCurrentFrameRate(): " + Player.getInstance().getCurrentFrameRate(player.port) + "     getDecoderType(): " + Player.getInstance().getDecoderType(player.port) + "     getSdkVersion(): " + Player.getInstance().getSdkVersion());
+            int bufferAfter = Player.getInstance().getSourceBufferRemain(player.port);
+            int frameAfter = Player.getInstance().getCurrentFrameNum(player.port);
+            SdCardLogWriter.getInstance().writeLine("---- OUT 【预览】播放库接口： mPlayPort: " + player.port + "     getSourceBufferRemain(): " + bufferAfter + "     width: " + width.value + "     height: " + height.value + "     getCurrentFrameNum(): " + frameAfter + "     getCurrentFrameRate(): " + Player.getInstance().getCurrentFrameRate(player.port) + "     getDecoderType(): " + Player.getInstance().getDecoderType(player.port) + "     getSdkVersion(): " + Player.getInstance().getSdkVersion());
+
+            if (inLogged && portBefore == player.port) {
+                SdCardLogWriter.getInstance().writeLine("==== DIFF 【预览】播放库接口： mPlayPort: " + portBefore + "     getSourceBufferRemain(): " + formatChange(bufferBefore, bufferAfter) + "     width: " + formatChange(widthBefore, width.value) + "     height: " + formatChange(heightBefore, height.value) + "     getCurrentFrameNum(): " + formatChange(frameBefore, frameAfter));
+            }
         }
     }
+
+    /**
+     * Formats two readings of one value with their signed difference, e.g. "10 -> 12 (+2)".
+     */
+    private static String formatChange(int before, int after) {
+        int change = after - before;
+        return before + " -> " + after + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
 }
